The diary editor opens before the day's saved entry has arrived. Anything typed or dictated in that gap is wiped when the entry comes in, and saving during the gap writes the unfinished or empty text over the entry already kept for that date.

Writing should begin only once the saved entry is there, and the page should say that it is still being read. If reading never finishes, the writer must still be able to start, with a clear warning that saving may replace the saved entry. A late entry must never overwrite words already written.

The page starts `text` as an empty string for each date and asks `model.loadDiary` for the saved entry from a `LaunchedEffect`. The callback is a bare `text.value = it`, and the comment above it admits the consequence: anything typed before the load returns is overwritten. The editor branch depends only on `unlocked`, so on a diary with no lock the field is there from the first composition, while the entry is still on its way.

That gap loses words in two directions. Suppose the saved entry is 昨天下雨 and the writer gets 今天 into the field before it arrives. Under the present callback `text` goes from 今天 to 昨天下雨 and the new words are gone. The other direction is worse. The same `text` is what goes back through `model.saveDiary`, so saving early sends 今天, or an empty string if nothing was typed, in place of an entry the writer has not yet seen on screen.

The cause is that an empty `text` means two things: the day has no entry, or the entry is not here yet. Nothing in the page tells them apart. I want a per-date `ready` state that turns true when the callback fires, and an editor branch that waits for it. Until then the unlocked page shows a line saying the diary is being read. With the same entry as before, the writer first sees that line, then the editor with 昨天下雨 already in it, and adds 今天 to that.

I considered leaving the field open and joining the two texts when the load returns. That goes wrong at the cursor. The field is a `BasicTextField` over a plain string, so putting the saved entry in front of half-typed words leaves the selection at its old offset, now inside the saved text, and an input method in the middle of composing could replace the wrong characters. Putting the saved entry behind the new words avoids this but turns the day upside down. Keeping only the typed words would hide the saved entry and let the next save destroy it. Waiting is simpler and needs no merge rule.

Waiting has a cost of its own: if `loadDiary` never calls back, a strict wait would keep the writer out altogether, whereas today they can at least type. Whether it calls back after a failure, or for a day with no entry, still has to be checked in the model, and I don't want the page to hang on the answer. So the waiting view carries a button that opens the empty editor, next to a sentence warning that saving will replace what was there. I prefer this to a timeout, because a timer would pick a moment on the writer's behalf and reopen the same gap on a slow connection.

Once that button exists, a result can still arrive after writing has begun, so the callback itself needs a rule. I keep `shown`, the text the last load put in, starting as an empty string. When a result arrives and `text` still equals `shown`, nobody has changed anything, and the result goes in. If they differ, the writer's text stays. After skipping the wait and typing 今天, a late 昨天下雨 finds 今天 against an empty `shown` and leaves it alone. If the writer skipped but has typed nothing, both are empty and the saved entry fills the page as it should.

The comparison also covers a callback that fires more than once, say with a kept copy followed by a fresher one. An untouched page still takes the newer text, as it does now, while a page edited in between keeps the edit. An entry that is really empty works too: the empty result replaces an empty text, `ready` becomes true, and the editor opens blank. Both new states are remembered under `date` like their neighbours, so the callback for an earlier date writes only to that date's own state and cannot release the wait on another.

The speech line and dock have to follow the same condition. The dock is handed `text` directly, so leaving it up during the wait would let dictation fill a page whose editor is hidden, and a late result would then be refused because `text` had changed. Requiring both `unlocked` and `ready` closes that path. The locked view is still decided first, so a locked page shows its password prompt whether or not the load has finished.

A test should use a model whose load callback is held back. It should pin that no field or dock appears before the callback, that the entry is in the field afterwards, that an empty entry also opens the editor, and that skipping the wait, typing, and then releasing the callback leaves the typed text intact. A further case should release a second result on an untouched page and expect it to be displayed. On a quick load the waiting line may appear for a moment, which I accept in exchange for not losing an entry.

@@ -1,9 +1,10 @@
 /*
  * Edits the diary for one date behind an optional password gate. Every piece of state is
  * remembered per date, so opening another date resets the text, the lock, the speech face and the
- * gate. Text comes from model.loadDiary and is written back with model.saveDiary. Once the page is
- * unlocked, a speech dock below the page can also fill the text. The lock dialog changes the
- * password through saveDiaryPassword.
+ * gate. Text comes from model.loadDiary and is written back with model.saveDiary. The editor opens
+ * only after the saved entry has arrived, or when the writer chooses not to wait for it. Once the
+ * page is unlocked and the editor is open, a speech dock below the page can also fill the text. The
+ * lock dialog changes the password through saveDiaryPassword.
  */
 package com.pritevan.zhaoxi.ui
 
@@ -33,6 +34,8 @@
 @Composable
 fun DiaryPage(model: AppModel, date: String) {
     val text = remember(date) { mutableStateOf("") }
+    // What the last load put into text. While the two are equal, nobody has written anything since.
+    var shown by remember(date) { mutableStateOf("") }
     val face = remember(date) { mutableStateOf(SpeechFace(false, "")) }
     val gate = remember(date) { SpeechGate() }
     // The page starts unlocked only if net reports no diary lock. It reads this once per date, so
@@ -40,9 +43,19 @@
     var unlocked by remember(date) { mutableStateOf(!model.net.diaryLocked) }
     var tried by remember(date) { mutableStateOf("") }
     var locking by remember(date) { mutableStateOf(false) }
-    // The load's callback replaces the whole text, so anything typed before it returns is
-    // overwritten.
-    LaunchedEffect(date) { model.loadDiary(date) { text.value = it } }
+    // False until the load answers or the writer skips the wait. An empty text alone cannot tell a
+    // day without an entry from an entry that is still on its way.
+    var ready by remember(date) { mutableStateOf(false) }
+    LaunchedEffect(date) {
+        model.loadDiary(date) { saved ->
+            // A result that comes after the writer has begun must not overwrite their words.
+            if (text.value == shown) {
+                text.value = saved
+                shown = saved
+            }
+            ready = true
+        }
+    }
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.weight(1f)) {
             // When the page is locked, takeIf yields null and Page hides the trailing password
@@ -56,6 +69,8 @@
                     Button({ if (tried == model.net.diaryPassword()) unlocked = true else model.toast = "密码不对" },
                         Modifier.padding(top = 12.dp).fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(containerColor = accent)) { Text("打开") }
+                } else if (!ready) {
+                    DiaryPageLoading { ready = true }
                 } else {
                     BasicTextField(text.value, { text.value = it }, Modifier.fillMaxWidth().heightIn(min = 200.dp),
                         textStyle = TextStyle(color = ink, fontSize = 16.sp),
@@ -65,9 +80,9 @@
                 }
             }
         }
-        // The speech line and dock appear only after unlocking, so nothing can be dictated into a
-        // locked diary.
-        if (unlocked) {
+        // The speech line and dock appear only together with the editor, so nothing can be dictated
+        // into a locked diary or into one whose saved entry is still being read.
+        if (unlocked && ready) {
             SpeechFaceLine(face.value)
             DiaryPageSpeechDockHost(gate, model, text, face)()
         }
@@ -87,3 +102,13 @@
         )
     }
 }
+
+// Stands in for the editor until the saved entry arrives. A load that never answers must not keep
+// the writer out, so the button opens the editor anyway, next to a warning that saving from there
+// replaces the saved entry.
+@Composable
+private fun DiaryPageLoading(onSkip: () -> Unit) {
+    Text("正在读取日记…", color = des)
+    Text("如果一直读不出来，可以直接写，但保存会覆盖原有内容", Modifier.padding(top = 12.dp), color = des)
+    TextButton(onSkip, Modifier.padding(top = 12.dp).fillMaxWidth()) { Text("直接写") }
+}
